The same line of text and the same print statement are written out separately in each of the thirty-three numbered banner methods. Nothing holds those copies together, so a later change to the wording or to how the line is written has to be repeated thirty-three times, and one missed copy would quietly print something different. The text and the writing of it should live in a single place that every numbered method relies on. Callers must notice nothing: same method names and parameters, same output, one line per call. The comments should describe the new arrangement truthfully.

Every numbered method, from printBanner01 to printBanner33, has a body of exactly one statement: a println on System.out with the literal Urgkpv52443. The class promises one unchanging line from any of them, and today that promise holds only because thirty-three literals happen to agree. No line of code ties one to another.

That is the weakness I want to remove. If somebody alters the literal in printBanner01 and stops there, the class still compiles, printBanner01 prints the new text and printBanner02 goes on printing Urgkpv52443. The header comment, which speaks of one unchanging line, would then be false, and nothing in the code would point at the mistake. The same goes for the way the line is written: any adjustment to the println has to be made in every body.

The comments show the same strain. The remark that println ends the line and follows a redirected System.out sits only inside printBanner01. The remarks about flushing and about I/O failures sit only at printBanner33. All of them are equally true of every method in between, but a reader who opens printBanner12 finds none of them. They belong next to the one statement they describe, or on the class when they matter to callers.

So I give the class a single private static method, writeBannerLine, that holds the literal and the println, and I let each numbered method call it. The method takes no parameters, because nothing about the output varies between the callers. After this there is exactly one literal to edit and one statement to reason about, and agreement between the methods follows from the structure instead of from careful copying.

The first alternative I consider is a constant for the text, with thirty-three println calls left in place. It cures the repeated literal but not the repeated statement, and it would make the class comment false, since that comment says there are no fields. A literal inside the one method that uses it gives the same single point of change without a field. The comment about loading the class can stay as it stands.

The second alternative is to have printBanner02 and the rest call printBanner01. That needs no new method, but it gives one numbered entry point a hidden second role. The comment at printBanner21 says that a higher number changes neither the text nor the number of lines, so the numbered methods are meant as equals. A neutral private method beneath them keeps them that way, and it spares each call an array argument that is never read.

I also think about collapsing the numbered methods into one method that takes a number. They are public, so other code may well call them by name, and I have no reason to break that. All thirty-three keep their names, their String[] parameter, their static modifier and their void return. Adding overloads under the same names would be a poor idea too: a call such as printBanner01(null) could become ambiguous if a second reference type were accepted.

Take printBanner07(null) as an input. Under the present lines it ignores the argument and prints Urgkpv52443 followed by the line separator. Under the new lines it ignores the argument, calls writeBannerLine, and that prints Urgkpv52443 followed by the line separator. A zero-length array, or an array with several elements, gives the same result before and after, because neither version looks at args. The comment at printBanner01 saying that the body does not index the array therefore remains true.

Now take two calls, printBanner01(null) and then printBanner33(null), with System.setOut called between them to install a different stream. Today the first line goes to the old stream and the second to the new one, since each body reads System.out at the moment it runs. The new method also reads System.out afresh on every call and keeps no reference to it, so the two lines land in the same two places. This is why I do not hold the stream in a field, which would freeze the destination at class loading.

Failures behave as before as well. A PrintStream swallows an I/O error and records it for checkError(), and it makes no difference whether println is reached directly or through one more call. The only trace of the new arrangement is an extra frame in a stack trace, should println ever throw, for instance because someone has set System.out to null. I do not regard that as something callers rely on.

The comments need real attention here, because a few would otherwise mislead. The header says that all the methods run the same statement; that is still true in effect, but it should now say that they hand over to one private method. The remarks on println and on auto-flushing move to writeBannerLine, beside the statement they explain. The note on I/O failures concerns callers, so it goes up to the class comment, where it covers all the numbered methods and not just the last.

With that note moved, printBanner33 only needs to say that it is the last and no different from the others. The comment at printBanner21 can stay untouched: it compares that method with the first one, and the comparison is now true by construction. The class comment also gains a sentence that says where the text lives, so that whoever wants to change it goes straight to the right spot.

A test should pin down the outside behaviour and not the private method. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call every numbered method from 01 to 33, and check that each call yields exactly Urgkpv52443 plus System.lineSeparator(). Going through the methods by reflection with a two-digit suffix keeps such a test short and also proves that none of the names has gone missing. The original stream has to be put back in a finally block.

Two further cases are worth having: one call with null and one with a non-empty array, both expecting the same single line, and a redirect between two calls to show that the stream is looked up each time. All of these should pass against the present bodies too, which is the point: the rewrite changes where the text lives and nothing that a caller can see. The main risk is a slip in one of the many near-identical bodies, and a check over all thirty-three covers precisely that.

@@ -1,13 +1,18 @@
 /*
- * Prints one unchanging line to standard output from any of thirty-three static methods that all
- * run the same statement. Nothing is stored, so each call stands alone, calls can come in any
- * order, and each call writes one line.
+ * Prints one unchanging line to standard output from any of thirty-three static methods. Each of
+ * them hands over to one private method, the only place that holds the text and writes it.
+ * Nothing is stored, so each call stands alone, calls can come in any order, and each call writes
+ * one line.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Has no fields or initializers, so loading the class runs no static setup before the first method
- * call.
+ * call. The text is a literal inside {@code writeBannerLine}, and the numbered methods are only
+ * entry points to it.
+ *
+ * <p>An I/O failure on the stream does not propagate from any of them; it only marks the
+ * PrintStream so that checkError() returns true.
  */
 public class BannerEpsilon {
     /**
@@ -15,85 +20,83 @@
      * it.
      */
     public static void printBanner01(String[] args) {
-        // println(String) prints the text and then ends the line, and a redirected System.out
-        // receives it instead of the console.
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     /**
@@ -101,58 +104,67 @@
      * of lines.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Urgkpv52443");
+        writeBannerLine();
     }
 
     /**
-     * Last of the thirty-three. An I/O failure on the stream does not propagate; it only marks the
-     * PrintStream so that checkError() returns true.
+     * Last of the thirty-three, and no different from the others.
      */
     public static void printBanner33(String[] args) {
+        writeBannerLine();
+    }
+
+    /**
+     * Writes the banner line once. Every numbered method ends up here, so a change to the text or
+     * to the way it is written is made in this body alone.
+     */
+    private static void writeBannerLine() {
+        // println(String) prints the text and then ends the line. System.out is read on every
+        // call, so a redirected stream receives the line instead of the console.
         // With an auto-flushing System.out, the line is flushed as soon as println completes.
         System.out.println("Urgkpv52443");
     }
